When a seller taps the late-night start or end time on the delivery plan form, the picker ignores the time already in that field, so a small correction means scrolling from scratch. It should open on the field's current time, or on the present time when none is set.

Both late-night commands build a TimePickerBuilder with a callback and the hour and minute flags, then show it. Neither tells the picker where to start, so it falls back to its own default, which is probably the current clock time. The chosen value is already at hand: the callback stores it in nightStartTime or nightEndTime as "HH:mm" text. It just never goes back into the picker.

I give each builder a starting Calendar through setDate, worked out from its own field by one small private method that both commands share. The method reads the text with the same dateFormat that wrote it, so the round trip is consistent. I copy only the hour and minute onto today's Calendar instead of passing the parsed date directly, because parsing "HH:mm" alone yields a day in 1970, and I would rather not depend on how the picker treats that year. The value has to be read when the command runs, not when the activity is created, and calling the method inside the lambda does that.

Take a start time of "23:05" opened at 14:20. Now the wheels most likely stand at 14:20; afterwards they stand at 23:05. With an empty field at 14:20, the method returns the present time, so the picker opens at 14:20. Text that dateFormat cannot read also falls back to the present time, with the exception printed, so an odd stored value does not stop the picker from opening.

The callbacks still write the same formatted text, which matters because the late-night fields are compared as text in checkDataChange. The layout binding picks up selectNightStartTime and selectNightEndTime by name, and both keep their name and type. A test should pin down that "23:05" gives hour 23 and minute 5, that empty and unreadable text give the current time, and that each picker reads its own field and not the other one.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,14 +133,14 @@
     /**
      * The picker's type flags turn on only the hour and minute columns, and the pick is stored as
      * 24-hour "HH:mm", so 11:05 PM becomes "23:05". Both late-night fields stay plain strings and
-     * are compared as text in checkDataChange.
+     * are compared as text in checkDataChange. Each picker opens on the time already in its field.
      */
     public BindingCommand selectNightStartTime = new BindingCommand<>(() -> new TimePickerBuilder(DeliveryEditActivity.this, (date, v) -> {
         nightStartTime.set(dateFormat.format(date));
-    }).setType(new boolean[]{false, false, false, true, true, false}).build().show());
+    }).setType(new boolean[]{false, false, false, true, true, false}).setDate(getPickerTime(nightStartTime.get())).build().show());
     public BindingCommand selectNightEndTime = new BindingCommand<>(() -> new TimePickerBuilder(DeliveryEditActivity.this, (date, v) -> {
         nightEndTime.set(dateFormat.format(date));
-    }).setType(new boolean[]{false, false, false, true, true, false}).build().show());
+    }).setType(new boolean[]{false, false, false, true, true, false}).setDate(getPickerTime(nightEndTime.get())).build().show());
     public BindingCommand selectForwardTime = new BindingCommand<>(() -> new MenuDialog(DeliveryEditActivity.this)
             .setMenu(mForwardTimeList).setListener((position, text) -> {
                 // Label and minute value are set from the same position, so the text and
@@ -317,6 +318,21 @@
         SellerApiUtil.with(this)
                 .showDialog("正在加载...")
                 .request(SellerRetrofitUtil.get(SellerDeliveryApiService.class).getDeliveryDetail(mId), this::showDetail);
+    }
+
+    //获取时间选择器的初始时间，未选择或无法解析时为当前时间
+    private Calendar getPickerTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) return calendar;
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(dateFormat.parse(time));
+            calendar.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     //根据文本获取id
